When a case in these match-rule tests fails, the output says almost nothing. A bare assertTrue or assertFalse on isMatch4Relation reports only "expected true but was false". It does not say which pair or which isolation flag was being tested. The map-building helper is also fragile: a fixture with a missing value or a non-String key dies with an ArrayIndexOutOfBoundsException or a ClassCastException from inside the helper.

Every check should explain what it expects and why. A malformed fixture should fail with a message that names the bad argument position. That behaviour should itself be covered by a test.

The file checks how one compared field pair decides a match and how AutoMatchRuleOp compiles a rule. Nearly every check is a plain assertTrue or assertFalse around isMatch4Relation, or an assertEquals on a fetch set or a field lookup, and none of them carries a message. The expected outcomes are explained only in comments, so a failing run shows "expected: <true> but was: <false>". The reader then has to work out the line from the stack trace and read the comment to learn which of the track, WBS or expression rules was meant to fire.

The local helper side has a second weakness. It pairs alternating arguments in a loop stepping by two, casts each key with (String) kv[i] and reads kv[i + 1] unguarded. Its own Javadoc says an odd count throws ArrayIndexOutOfBoundsException on the last key. These fixtures are long vararg lists that mix keys like "REQUIRETYPE_ID_VALUE" with Long and Boolean values, so dropping one value or swapping a key and a value is easy to do. The failure then shows up as an index or cast error deep in a test helper, not as a clear fixture mistake.

I only improve the reporting, and I keep every check as strict as it is. The helper first checks that kv.length is even. If it is not, it throws IllegalArgumentException, saying how many arguments it got and which position holds the key that has no value. Inside the loop it checks that each key is a String. If a key is not, it throws IllegalArgumentException naming the position and the runtime class, or "null" for a null key. IllegalArgumentException fits here because the fault lies with the argument the caller passed.

One behaviour shifts. A null key used to pass the cast and be stored as a HashMap null key, and now it is rejected. No fixture here uses a null key, and a null field path is never a sensible side entry, so this only catches mistakes. The Javadoc has to change with the helper, because its sentence about ArrayIndexOutOfBoundsException would otherwise be false.

For example, side("REQUIRETYPE_ID_VALUE", 0L, "m") today throws ArrayIndexOutOfBoundsException with index 3 when it reads kv[3]. With the new check, kv.length is 3 and the check sees an odd count. The message reads "side() needs key/value pairs but got 3 arguments; the key at position 2 has no value". In the same way, side("REQUIRETYPE_ID_VALUE", 0L, 5L, 1L) today fails with a ClassCastException from Long to String. Now it reports "side() key at position 2 must be a String but was java.lang.Long".

Both cases go into a small test, sideRejectsMalformedPairs. It uses assertThrows and checks that the message contains "position 2" and "java.lang.Long". The message itself is passed as the failure text, so a wording change shows what the helper now says.

I could have wrapped each isMatch4Relation call in a local assert method that builds a message from the pair's fields. That would hide the argument values the reader most needs to see, and every call site would still need new wording. A message string per assertion is plainer, matches how JUnit 5 is already used here through the static import of Assertions.*, and keeps each expectation next to its call.

The messages state concrete values. For the plain material pair, 100 against 100 must match and 100 against 200 must not. For the expression pair, IS_CONFIG_MATCH false on the source makes "= 1" false, so 1 against 2 passes, while IS_CONFIG_MATCH true makes the same pair fail. For the track pair, INV_IS_TRACK_MATCH false on both sides turns 7 and 8 into 0, and true on both compares 7 with 8.

In the second test, each isTrue case gets a message naming the input: null, the string FALSE and the number 0 are false, while "0.0" and Boolean.TRUE are true. The unparsable "1 & 2" expression gets a message saying a parse failure must not turn unequal values 1 and 2 into a match. The WBS case gets a message that the source keeps 7 and the target counts as 0.

In the compile test, the two fetch-set assertions name what each set is made of. The mapping and material lookups say which rule input they come from. The two empty-string lookups say which dimension is unconfigured: pom_mftstock has no material dimension and pom_mftorderreport has no require-type dimension, which is why gettMaterialField and getsRequireTypeField return "".

The test fetches get(1) from getAutoMatchRuleFieldMapings. If compilation drops or merges a pair, that call would fail with a bare IndexOutOfBoundsException. So I assert first that the collection, probably a List given the get call, has size 2, with a message saying that both configured pairs must compile. The index failure then becomes a count mismatch that explains itself. The final tracking assertion also gets a message saying that tracking is not isolated, so both sides count as 0 even though IS_CONFIG_MATCH is true on the source.

Every existing assertion keeps the same expected value and the same actual expression. Only a message argument is appended, using the assertTrue, assertFalse and assertEquals overloads that take a trailing String. The one new check is the size assertion, and it only tightens the test. setUp, the rule fixture and the DirectDelFixture calls stay as they are.

What the tests now pin down: the helper rejects an odd argument count and a non-String key with IllegalArgumentException and a position-bearing message; every match expectation states the values and flags it depends on; and the compiled rule yields exactly two pairs before the second is inspected.

@@ -32,15 +32,35 @@
 
 
     /**
-     * Pairs up alternating key and value arguments; keys must be String, and an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key.
+     * Pairs up alternating key and value arguments. An odd count or a key that is not a String
+     * (including null) throws IllegalArgumentException naming the offending position, so a
+     * mistyped fixture fails with a readable message.
      */
     private static Map<String, Object> side(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("side() needs key/value pairs but got " + kv.length
+                + " arguments; the key at position " + (kv.length - 1) + " has no value");
+        }
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("side() key at position " + i + " must be a String but was "
+                    + (kv[i] == null ? "null" : kv[i].getClass().getName()));
+            }
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    @Test
+    void sideRejectsMalformedPairs() {
+        // a key without a value and a value in a key position both name the bad position
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+            () -> side("REQUIRETYPE_ID_VALUE", 0L, "m"));
+        assertTrue(odd.getMessage().contains("position 2"), odd.getMessage());
+        IllegalArgumentException key = assertThrows(IllegalArgumentException.class,
+            () -> side("REQUIRETYPE_ID_VALUE", 0L, 5L, 1L));
+        assertTrue(key.getMessage().contains("java.lang.Long"), key.getMessage());
     }
 
     @Test
@@ -48,16 +68,20 @@
         AutoMatchRuleFieldMaping plain = new AutoMatchRuleFieldMaping("sumentry.material", "stockentry.materielmasterid", null);
         // Every side carries REQUIRETYPE_ID_VALUE, even when the pair has no track or WBS flag.
         Map<String, Object> sou = side("REQUIRETYPE_ID_VALUE", 0L, "sumentry.material", 100L);
-        assertTrue(plain.isMatch4Relation(sou, side("REQUIRETYPE_ID_VALUE", 0L, "stockentry.materielmasterid", 100L)));
-        assertFalse(plain.isMatch4Relation(sou, side("REQUIRETYPE_ID_VALUE", 0L, "stockentry.materielmasterid", 200L)));
+        assertTrue(plain.isMatch4Relation(sou, side("REQUIRETYPE_ID_VALUE", 0L, "stockentry.materielmasterid", 100L)),
+            "equal materials 100 and 100 should match without an expression");
+        assertFalse(plain.isMatch4Relation(sou, side("REQUIRETYPE_ID_VALUE", 0L, "stockentry.materielmasterid", 200L)),
+            "unequal materials 100 and 200 should not match without an expression");
 
         // an expression on different materials: a truthy result fails the pair
         AutoMatchRuleFieldMaping expr = new AutoMatchRuleFieldMaping("m", "m", "@shipperData.#IS_CONFIG_MATCH = 1");
         Map<String, Object> tar = side("REQUIRETYPE_ID_VALUE", 0L, "m", 2L);
         // The source side holds IS_CONFIG_MATCH false, so "= 1" is false and m 1 against 2 still
         // passes; with true the same pair fails.
-        assertTrue(expr.isMatch4Relation(side("REQUIRETYPE_ID_VALUE", 0L, "m", 1L, "IS_CONFIG_MATCH", false), tar));
-        assertFalse(expr.isMatch4Relation(side("REQUIRETYPE_ID_VALUE", 0L, "m", 1L, "IS_CONFIG_MATCH", true), tar));
+        assertTrue(expr.isMatch4Relation(side("REQUIRETYPE_ID_VALUE", 0L, "m", 1L, "IS_CONFIG_MATCH", false), tar),
+            "IS_CONFIG_MATCH false makes '= 1' false, so m 1 against 2 should still pass");
+        assertFalse(expr.isMatch4Relation(side("REQUIRETYPE_ID_VALUE", 0L, "m", 1L, "IS_CONFIG_MATCH", true), tar),
+            "IS_CONFIG_MATCH true makes '= 1' truthy, so m 1 against 2 should fail");
 
         // a track field counts as 0 on a side that does not isolate tracking
         AutoMatchRuleFieldMaping track = new AutoMatchRuleFieldMaping("t", "t", null);
@@ -65,30 +89,34 @@
         // Both sides have INV_IS_TRACK_MATCH false, so 7 and 8 both become 0 and match; with true
         // on both sides, 7 is compared with 8 and the pair fails.
         assertTrue(track.isMatch4Relation(side("REQUIRETYPE_ID_VALUE", 5L, "t", 7L, "INV_IS_TRACK_MATCH", false),
-            side("REQUIRETYPE_ID_VALUE", 5L, "t", 8L, "INV_IS_TRACK_MATCH", false)));
+            side("REQUIRETYPE_ID_VALUE", 5L, "t", 8L, "INV_IS_TRACK_MATCH", false)),
+            "without track isolation 7 and 8 both count as 0 and should match");
         assertFalse(track.isMatch4Relation(side("REQUIRETYPE_ID_VALUE", 5L, "t", 7L, "INV_IS_TRACK_MATCH", true),
-            side("REQUIRETYPE_ID_VALUE", 5L, "t", 8L, "INV_IS_TRACK_MATCH", true)));
+            side("REQUIRETYPE_ID_VALUE", 5L, "t", 8L, "INV_IS_TRACK_MATCH", true)),
+            "with track isolation on both sides 7 is compared with 8 and should fail");
     }
 
     @Test
     void truthValuesAndUnparsableExpression() {
         // Only null, the string FALSE and the number 0 are shown as false; the string 0.0 counts
         // as true, so a numeric-looking string is not read as a number here.
-        assertFalse(AutoMatchRuleFieldMaping.isTrue(null));
-        assertFalse(AutoMatchRuleFieldMaping.isTrue("FALSE"));
-        assertFalse(AutoMatchRuleFieldMaping.isTrue(0));
-        assertTrue(AutoMatchRuleFieldMaping.isTrue("0.0"));
-        assertTrue(AutoMatchRuleFieldMaping.isTrue(Boolean.TRUE));
+        assertFalse(AutoMatchRuleFieldMaping.isTrue(null), "null should be false");
+        assertFalse(AutoMatchRuleFieldMaping.isTrue("FALSE"), "the string FALSE should be false");
+        assertFalse(AutoMatchRuleFieldMaping.isTrue(0), "the number 0 should be false");
+        assertTrue(AutoMatchRuleFieldMaping.isTrue("0.0"), "the string 0.0 is not read as a number and should be true");
+        assertTrue(AutoMatchRuleFieldMaping.isTrue(Boolean.TRUE), "Boolean.TRUE should be true");
         // an expression that does not parse is only logged: unequal values then never match
         AutoMatchRuleFieldMaping bad = new AutoMatchRuleFieldMaping("m", "m", "1 & 2");
-        assertFalse(bad.isMatch4Relation(side("REQUIRETYPE_ID_VALUE", 0L, "m", 1L), side("REQUIRETYPE_ID_VALUE", 0L, "m", 2L)));
+        assertFalse(bad.isMatch4Relation(side("REQUIRETYPE_ID_VALUE", 0L, "m", 1L), side("REQUIRETYPE_ID_VALUE", 0L, "m", 2L)),
+            "an expression that fails to parse must not turn unequal values 1 and 2 into a match");
         // a WBS field of a side that isolates WBS keeps its own value
         AutoMatchRuleFieldMaping wbs = new AutoMatchRuleFieldMaping("w", "w", null);
         wbs.setWBSField(true);
         // The source isolates WBS and keeps 7, while the target does not and counts as 0, so 7
         // against 0 fails.
         assertFalse(wbs.isMatch4Relation(side("REQUIRETYPE_ID_VALUE", 5L, "w", 7L, "INV_IS_WBS_MATCH", true),
-            side("REQUIRETYPE_ID_VALUE", 5L, "w", 8L, "INV_IS_WBS_MATCH", false)));
+            side("REQUIRETYPE_ID_VALUE", 5L, "w", 8L, "INV_IS_WBS_MATCH", false)),
+            "the WBS-isolating source keeps 7 while the target counts as 0, so the pair should fail");
     }
 
     @Test
@@ -104,25 +132,30 @@
 
         // Each side's fetch set is its pair fields, plus any fields its expressions read, plus id
         // and the entry's own id.
-        assertEquals(Set.of("sumentry.material", "sumentry.tracknumber", "id", "sumentry.id"), op.getSouBillProperties());
+        assertEquals(Set.of("sumentry.material", "sumentry.tracknumber", "id", "sumentry.id"), op.getSouBillProperties(),
+            "source fetch set should hold its pair fields, id and sumentry.id");
         assertEquals(Set.of("stockentry.materielmasterid", "stockentry.tracknumber", "stockentry.qty", "id", "stockentry.id"),
-            op.getTarBillProperties());
+            op.getTarBillProperties(), "target fetch set should add stockentry.qty read by the @consigneeData expression");
         // The mapping runs from target field to source field.
-        assertEquals("sumentry.material", op.getBillmapping().get("stockentry.materielmasterid"));
-        assertEquals("sumentry.material", op.getsMaterialField());
+        assertEquals("sumentry.material", op.getBillmapping().get("stockentry.materielmasterid"),
+            "the mapping should be keyed by the target field");
+        assertEquals("sumentry.material", op.getsMaterialField(), "material dimension configured for pom_mftorderreport");
         // Only the report material and stock require-type dimensions were configured here, so the
         // other two lookups return empty strings rather than null.
-        assertEquals("", op.gettMaterialField());
-        assertEquals("", op.getsRequireTypeField());
-        assertEquals("stockentry.entryrequiretype", op.gettRequireTypeField());
-        assertEquals("sumentry", op.getSouEntry());
-        assertEquals("stockentry", op.getTarEntry());
+        assertEquals("", op.gettMaterialField(), "no material dimension configured for pom_mftstock");
+        assertEquals("", op.getsRequireTypeField(), "no require-type dimension configured for pom_mftorderreport");
+        assertEquals("stockentry.entryrequiretype", op.gettRequireTypeField(),
+            "require-type dimension configured for pom_mftstock");
+        assertEquals("sumentry", op.getSouEntry(), "source entry passed to the constructor");
+        assertEquals("stockentry", op.getTarEntry(), "target entry passed to the constructor");
         // the tracking-number field is flagged by its base entity: with tracking not isolated it counts as 0
+        assertEquals(2, op.getAutoMatchRuleFieldMapings().size(), "both configured field pairs should compile");
         AutoMatchRuleFieldMaping trackPair = op.getAutoMatchRuleFieldMapings().get(1);
         // The pair holds even though IS_CONFIG_MATCH is true on the source: tracking is not
         // isolated, so both sides count as 0 and are equal.
         assertTrue(trackPair.isMatch4Relation(
             side("REQUIRETYPE_ID_VALUE", 5L, "sumentry.tracknumber", 7L, "INV_IS_TRACK_MATCH", false, "IS_CONFIG_MATCH", true),
-            side("REQUIRETYPE_ID_VALUE", 5L, "stockentry.tracknumber", 8L, "INV_IS_TRACK_MATCH", false)));
+            side("REQUIRETYPE_ID_VALUE", 5L, "stockentry.tracknumber", 8L, "INV_IS_TRACK_MATCH", false)),
+            "tracking is not isolated, so 7 and 8 both count as 0 and the pair should match despite IS_CONFIG_MATCH");
     }
 }
